A course card records whether it is a gift in two separate places, a number and a boolean, and they can disagree. Callers need one dependable answer to whether a card is a gift, so that gift cards are not mistaken for purchased ones.

The card keeps its gift state twice. The int gift is documented as 0 for false and 1 for true, while setIsGift assigns only the boolean isGift. Nothing in that setter touches the int, so a card filled through one route can say yes in one field and no in the other. Code that wants to know whether a card is a gift has to know about both fields and about the meaning of 1, and code that checks only one of them gets a wrong answer for some cards.

I want a read-only question on the card that consults both fields and says yes when either one does. The tempting alternative is to make the setters keep the fields in step, but that changes what existing callers read back, and the result would depend on the order of the calls. It may also do nothing for records bound from JSON, since the binding probably can fill fields without going through setters. Answering at read time works however the values arrived. I also give the documented 1 a name beside the field, so the comparison explains itself.

Take a card with gift at 1 and isGift false. Today the int says gift and the boolean says not, and the reader has to reconcile them; the new query returns true. With gift at 0 and setIsGift(true) called, it also returns true. With 0 and false it returns false. A value such as 2 has no documented meaning, so on its own it does not count as a gift, though a true isGift still wins.

The method name deserves care: a get or is prefix could make a bean-style JSON binding treat the answer as an extra property if cards are ever written out, so I avoid both. IntegralMallModify hands out a CourseCard through getCourseCard, and its callers can ask the card directly. A test should pin the four combinations of 0 and 1 with false and true, the value 2 with false, and that asking leaves both fields as they were.

@@ -116,6 +116,11 @@
      * gift int(11) XSYH	是否赠送, 0: gift=false; 1: gift=true
      */
     private int gift;
+    /**
+     * The gift value that marks a card as a gift, as documented on the gift field. Static, so it is
+     * not part of the card record.
+     */
+    private static final int GIFT_YES = 1;
     /**
      * lockstartdate	int(8)	锁定开始时间
      */
@@ -676,6 +681,18 @@
         isGift = gift;
     }
 
+    /**
+     * Answers from both gift fields: true when isGift is set or when gift holds GIFT_YES. Any other
+     * gift value does not count on its own. Neither field is changed, so a card whose two fields
+     * disagree still reads the same through their getters.
+     *
+     * The name has no get or is prefix, so that a bean-style JSON binding does not take the answer
+     * for another property of the card.
+     */
+    public boolean countsAsGift() {
+        return isGift || gift == GIFT_YES;
+    }
+
     public Object getStatusSort() {
         return statusSort;
     }
